The settings tests cover "no app takes a mail" only thinly. The case taps Bize Yazın without making sure the server's app detail has arrived, although another test warns that such an early tap has nothing to send. The Hakkımızda test has the same gap. Nothing checks that no mail is started when the toast appears, that a repeated tap says so again, or that the row works once an app takes the mail. Please make these cases independent of when the app detail arrives, and cover those outcomes, so that a regression fails clearly.

The mail-less test logs in, calls checkActivities(true), opens the profile area and immediately taps Bize Yazın. The test for the mail and social intents opens the same area, but it first polls appDetailResp on the shared view model. Its comment gives the reason: the mail address and the social links come from that response, and a tap made before it arrives would have nothing to send. The mail-less test taps the same row without that precaution, so its outcome depends on whether the response has already arrived.

Take the case where appDetailResp.value is still null at the moment of the tap. Under the present lines the tap goes ahead. Depending on how the row handles a missing address, the toast may be absent, or it may appear for an intent that carries no address. The first outcome is a misleading failure, and the second is a pass that proves less than it seems to. With the wait in place, a null value only keeps the polling going, and the tap happens once the value is non-null.

The Hakkımızda test has the same dependency. Its comment says that the page URL comes from the server's app detail, yet the test taps the row straight after openProfile(). The wait that follows only checks that a WebView exists, which says nothing about whether the URL was known when the page opened. An early tap could probably leave a WebView that never loaded the server's page, so the same wait belongs before this tap too.

I prefer to move the existing poll into one helper, waitForAppDetail, and not to copy it into two more tests. The poll is already written and depends only on scenario and sharedViewModel, so moving it changes nothing for the test that uses it today. The explanation of why the wait matters moves into the helper's KDoc, where it also covers the about page. I considered putting the wait into startApp() or openProfile(), but the theme, sound and sleep tests probably have no need of the response, and they should not fail when it is missing.

The second weakness is what the mail-less test actually checks. It reads the latest toast and compares it with "There are no email clients installed.", and it does so for both rows. It never looks at the started activities. If the app showed the toast and also started some intent, the present assertions would still pass. Reading nextStartedActivity and expecting null closes that gap, because checkActivities(true) should make Robolectric reject an intent that nothing resolves before it is recorded.

Both rows need the same sequence, so I put it into tapWithoutMailApp: clear the toasts, tap, compare the text, and check that nothing started. The present test clears the toasts once, after the first tap and before it navigates to the account page. Clearing them directly before each tap is stricter, because a toast raised during the navigation can no longer stand in for the one that the Bize Ulaşın tap must show. The expected text is the same as before, so no check is lost.

The third gap is what happens after the first failure. A user who sees the toast may tap again, or may install a mail app and come back. A row that disabled itself after a failure, or that showed its toast only once, would pass every present check. The new test therefore taps Bize Yazın twice while no app takes the mail. Suppose the second tap shows nothing: a simple repeated tap followed by a look at the latest toast would still find the first tap's text, whereas the helper has cleared it, gets null and fails.

After that the test calls checkActivities(false), which stands for a device where an app does take the mail. It clears the toasts and taps a third time. The started intent must be ACTION_SENDTO and must carry the server's mail address in EXTRA_EMAIL, and no toast may appear. The address matters here because it shows that the recovered tap sends something useful. It is also reliable only because the test has waited for the app detail.

I keep this recovery in a test of its own and do not extend the mail-less one. That one ends on the page behind Hesap Bilgilerim, where Bize Yazın is probably no longer on screen, and its name promises only the failing case. The recovery needs no login, since the existing intent test reaches Bize Yazın without one. A failure in either test then points at one behaviour.

One assumption remains to be checked when the tests are run: logging in must not itself start an activity through the application, because the null check on nextStartedActivity would then pick that intent up. I expect login to stay within the same activity. The change needs no new import, since the toast shadow, the intent class and the assertions are already in use in these tests.

@@ -74,6 +74,30 @@
         return found
     }
 
+    /**
+     * Waits until the shared view model holds the server's app detail. The mail address, the about
+     * page and the social links all come from it, so a row tapped earlier has nothing to use.
+     */
+    private fun waitForAppDetail() {
+        waitFor {
+            var loaded = false
+            scenario.onActivity { loaded = it.sharedViewModel.appDetailResp.value != null }
+            loaded
+        }
+    }
+
+    /**
+     * Taps a mail row on a device where no app takes a mail, and checks that the row says so and
+     * starts nothing. Clearing the toasts first keeps the check from passing on the toast left by
+     * an earlier tap.
+     */
+    private fun tapWithoutMailApp(row: String) {
+        ShadowToast.reset()
+        compose.onNodeWithText(row).performClick()
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aDarkThemeChoiceIsKeptAndAppliedAtTheNextStart() {
         startApp()
@@ -128,17 +152,33 @@
         // A device where no app takes a mail.
         shadowOf(app).checkActivities(true)
         openProfile()
-        compose.onNodeWithText("Bize Yazın").performClick()
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
-        // Clearing the toasts keeps the second check from passing on the toast left by the first
-        // tap.
-        ShadowToast.reset()
+        waitForAppDetail()
+        tapWithoutMailApp("Bize Yazın")
         compose.onNodeWithText("Hesap Bilgilerim").performClick()
         waitForText("Düzenle")
         compose.onNodeWithText("Düzenle").performClick()
         waitForText("Bize Ulaşın")
-        compose.onNodeWithText("Bize Ulaşın").performClick()
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
+        tapWithoutMailApp("Bize Ulaşın")
+    }
+
+    @Test
+    fun writeToUsStartsTheMailOnceAnAppTakesIt() {
+        startApp()
+        openProfile()
+        waitForAppDetail()
+        shadowOf(app).checkActivities(true)
+        // Every failed tap has to show its own toast, not only the first one.
+        tapWithoutMailApp("Bize Yazın")
+        tapWithoutMailApp("Bize Yazın")
+
+        // From here on an app takes the mail, as after the user installs one.
+        shadowOf(app).checkActivities(false)
+        ShadowToast.reset()
+        compose.onNodeWithText("Bize Yazın").performClick()
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals(arrayOf("iletisim@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -172,6 +212,7 @@
     fun theAboutPageLoadsTheServersAboutUrl() {
         startApp()
         openProfile()
+        waitForAppDetail()
         compose.onNodeWithText("Hakkımızda").performClick()
         waitFor { webView() != null }
         // The address is the test server's on port 8765, so the page URL comes from the server's
@@ -183,13 +224,7 @@
     fun writeToUsStartsAMailToTheServersAddressAndSocialLinksOpenTheirPages() {
         startApp()
         openProfile()
-        // Both the mail address and the social links come from appDetailResp; a tap made before it
-        // arrives would have nothing to send.
-        waitFor {
-            var loaded = false
-            scenario.onActivity { loaded = it.sharedViewModel.appDetailResp.value != null }
-            loaded
-        }
+        waitForAppDetail()
         compose.onNodeWithText("Bize Yazın").performClick()
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
